When a step in these settings tests finds no dialog, a closed dialog, a missing button or a list shorter than expected, the failure shows up as a bare NullPointerException or an adapter error. Nothing says which step went wrong or what state the dialog was in. Failures should name the dialog state and what was expected.

The dialog helpers all go through dialog(), which returns ShadowDialog.getLatestDialog() unchecked. press() casts that result to whichever AlertDialog class built it and calls getButton(which). pick() fetches the list and asks the adapter for row position. The problem case is a step that opens no dialog, for example a preference click that never reaches its handler. Then d is null, both instanceof tests are false, the cast to the AppCompat class succeeds on null, and getButton throws a NullPointerException. The trace points into the helper and not at the step. The same happens when the latest dialog was already dismissed: press() clicks a button on a dead dialog and the test fails later, on an unrelated assertion.

The checks belong in dialog() itself, because press(), pick() and the direct dialog().findViewById call in the font-size test all share it. One assertNotNull and one isShowing check there cover every use. press() and pick() then add only what is specific to them: that the requested button exists, and that the requested row is within the adapter's count. I would rather use assertion messages than log output. Robolectric runs often hide logs, and the assertion text is what appears in the failure report.

The added checks only tighten behaviour. Every current caller calls press() or pick() right after the action that shows the dialog, so a showing dialog should be there each time. The slot test depends on row 12 being Note. A shortened list now fails at the pick with the row count, instead of inside the adapter's getView. assertNotNull is not imported yet, so the imports need it as well.

Example: press(DialogInterface.BUTTON_POSITIVE) with no dialog shown currently ends in a NullPointerException from getButton. With the checks it fails with "no dialog has been shown yet". Another example is pick(12) on a ten-row list. Today that fails inside the adapter's getView. With the checks it fails with "cannot pick row 12 of a list with 10 rows".

@@ -9,6 +9,7 @@
 package jp.dranelix.app.dynawrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,12 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Without these checks a missing or already closed dialog surfaces later as a bare
+		// NullPointerException or a click that does nothing, with no hint of which step failed.
+		assertNotNull("no dialog has been shown yet", d);
+		assertTrue("the latest dialog is no longer showing: " + d.getClass().getName(), d.isShowing());
+		return d;
 	}
 
 	private static void press(int which) {
@@ -62,6 +68,7 @@
 		// Preferences may show platform or AppCompat dialogs, so the button is fetched through
 		// whichever class built the dialog.
 		Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		assertNotNull("the latest dialog has no button " + which + ": " + d.getClass().getName(), b);
 		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -69,6 +76,9 @@
 	private static void pick(int position) {
 		Dialog d = dialog();
 		ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+		assertNotNull("the latest dialog has no list: " + d.getClass().getName(), list);
+		int rows = list.getAdapter().getCount();
+		assertTrue("cannot pick row " + position + " of a list with " + rows + " rows", position < rows);
 		// The row view is taken from the adapter because an unlaid-out dialog list may have no
 		// children.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
